One tap on the open/closed button in the dashboard's top bar closes the restaurant at once. The button sits next to the language picker, so a stray touch can take the restaurant out of service in the middle of a shift. Closing should ask the user to confirm first, name the restaurant, and offer a quick way to look at the orders before deciding. Backing out must leave the status alone. Opening a closed restaurant should stay a single tap. The question must never end up reopening a restaurant that has been closed in the meantime.

The status button in the top bar passes `onClick = { viewModel.toggleRestaurantStatus() }`, so every tap goes straight to the ViewModel. The two directions do not cost the same. Opening by mistake is noticed and reversed easily, while closing by mistake probably stops orders from arriving, and nobody at the counter may notice for a while. The button also shares the actions area with the language selector, only an 8dp spacer away, so a misplaced touch on a tablet is plausible. That asymmetry is the reason to add a step for closing only.

The place for the decision is the `onClick` handed to `StatusToggleButton` by the dashboard. I do not want to put a dialog inside the button, because the button takes `isOpen`, `isLoading` and `onClick` as plain parameters and any other caller would suddenly get a dialog it never asked for. I also do not want to move the question into the ViewModel. Whether to ask is a matter of this screen, and `toggleRestaurantStatus()` should keep doing what its name says for whoever else calls it.

Inside the click handler, `it` is the restaurant that the enclosing `let` provides, and `it.isOpen` is the same value that the button receives as `isOpen`. Branching on it means the behaviour always agrees with what the user sees on the button. If the restaurant is open, the handler only sets `isConfirmingClose`. If it is closed, the handler calls `viewModel.toggleRestaurantStatus()` exactly as it does today.

Take a restaurant with `isOpen = true`. Under the present lines, one tap calls `toggleRestaurantStatus()` once, with no chance to back out. Under the new lines, the same tap makes no call at all. It sets `isConfirmingClose` to true and the dialog appears. Choosing "Keep open" or dismissing the dialog sets the flag back to false, still without a call, and choosing "Close restaurant" makes the single call. With `isOpen = false`, both the present and the new lines call `toggleRestaurantStatus()` on the first tap.

The subtle part is that the ViewModel offers a toggle, not a "close" operation. Suppose the dialog is open and the restaurant gets closed from another device, and the state flow delivers `isOpen = false`. If the dialog stayed up and the user confirmed, the toggle would flip the status to open, which is the opposite of what the button in the dialog says. The dialog is therefore shown only while `isConfirmingClose` is true and the restaurant's current `isOpen` is true, so it disappears as soon as the status changes underneath it.

Hiding the dialog is not enough by itself. If the flag stayed true while the restaurant was closed, then the next tap to open it would bring `isOpen` back to true and an old question would pop up with no tap to justify it. A `LaunchedEffect` keyed on the open value clears the flag whenever that value is false. A null value, which means the restaurant is not loaded yet, leaves the flag alone on purpose, because null says nothing about the status.

That null case matters because I keep the flag in `rememberSaveable`. Rotating a tablet while the question is on screen should not silently drop it, and a saved flag survives that. After a recreation the restaurant may be null for a moment. During that time the dialog stays hidden, since null is not equal to true. It comes back if the loaded restaurant is open, and the effect clears the flag if it is closed.

A double tap on the confirm button deserves care for the same reason as the remote change. Two quick taps could both land before recomposition removes the dialog, and two toggles would close the restaurant and then try to open it again. The confirm callback therefore checks `isConfirmingClose`, clears it, and only then calls the ViewModel. The second tap reads false and does nothing, because the callback reads the state itself and not a value captured when it was composed.

The dialog also offers a way to the orders, because orders in progress are the main thing one wants to check before closing. Everything needed is already in this composable: `selectedTabIndex` decides which screen the content area shows, and index 2 is the Orders branch. The callback clears the flag and selects that tab, so the user sees the orders with the restaurant still open. I considered navigating to a separate route, but that would leave the dashboard for something it already displays.

Selecting the tab from the dialog makes the number 2 carry meaning in a second place, far from the `when`. I give it a name, `ORDERS_TAB_INDEX`, and use that name in the `when` branch as well, so the dialog and the branch cannot drift apart. The remaining branches keep their literals, since nothing outside the `when` refers to one of them in particular. If the order of the items changes, the constant has to follow, and its comment says so.

When the user is already on the Orders tab, the extra button would do nothing except close the dialog, which duplicates "Keep open". I leave it out in that case through `showViewOrders`. With `selectedTabIndex` at 0 the dialog has three buttons, and with `selectedTabIndex` at 2 it has two. The dialog itself stays stateless and only reports what was chosen, which keeps the decision logic together in the dashboard function.

For the wording, the title names the restaurant, because an administrator may look after more than one and should see which one is about to close. If the name is missing, the title falls back to "Restaurant". The confirm button uses the theme's error colour and says "Close restaurant", and the dismiss button says "Keep open". Both labels state their outcome, whereas a plain "Cancel" next to a "Close" button could be misread, since "Close" might also mean closing the dialog.

If the toggle fails after the confirmation, nothing special is needed here. The dialog is already gone, and the button goes on showing whatever `isOpen` the state reports. `isLoading` still comes from `uiState.isTogglingStatus`, so progress should be indicated as it is now. The user can tap again and will be asked again, which is right for a restaurant that is still open.

A Compose UI test with a fake ViewModel state should pin these points down. A tap while open makes no toggle call and shows the dialog, confirming makes exactly one call, and dismissing makes none. A tap while closed makes one call without any dialog. The most valuable case emits `isOpen = false` while the dialog is showing, checks that the dialog vanishes, then emits `isOpen = true` and checks that it does not come back. One more should check that going to the orders selects that tab without a toggle call.

@@ -5,7 +5,8 @@
  * RestaurantDashboardScreen resolves three ViewModels from Koin, each keyed by restaurantId, and
  * reads the dashboard ViewModel's state flow to drive the title, the toggle and the Counter tab.
  * The selected index is the one piece of state both navigation forms write, and the when block
- * reads it to choose what to show.
+ * reads it to choose what to show. Closing the restaurant from the top bar asks for confirmation
+ * first, and that dialog can also switch to the Orders tab; opening the restaurant is immediate.
  */
 package com.selrerex.admin.ui.screens
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -45,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -164,6 +167,63 @@
 }
 
 /**
+ * Position of the Orders tab in the dashboard navigation. It must follow the order of the items
+ * list in RestaurantDashboardScreen.
+ */
+private const val ORDERS_TAB_INDEX = 2
+
+/**
+ * Asks the user to confirm that the restaurant should be closed. It holds no state of its own and
+ * only reports the choice, so the caller must stop showing it after any of the callbacks.
+ */
+@Composable
+private fun CloseRestaurantDialog(
+    restaurantName: String,
+    showViewOrders: Boolean,
+    onConfirm: () -> Unit,
+    onViewOrders: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Close $restaurantName?")
+        },
+        text = {
+            Text(
+                text = "The restaurant will be marked as closed until it is opened again. " +
+                    "You may want to check for orders in progress first."
+            )
+        },
+        confirmButton = {
+            // The error color matches the one the status button uses for the closed state.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Close restaurant")
+            }
+        },
+        dismissButton = {
+            Row {
+                // The caller hides this button when the orders are already on screen, where it
+                // would do no more than "Keep open".
+                if (showViewOrders) {
+                    TextButton(onClick = onViewOrders) {
+                        Text(text = "View orders")
+                    }
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Keep open")
+                }
+            }
+        }
+    )
+}
+
+/**
  * Hosts the dashboard for one restaurant; restaurantId is the Koin parameter for every ViewModel
  * and is also forwarded to the tab screens that take it.
  */
@@ -200,6 +260,43 @@
         BottomNavigationItem("Reports", Icons.Default.Info), // Statistics/Analytics
         BottomNavigationItem("Settings", Icons.Default.Settings),
     ).toList()
+
+    // True from the tap on the status button of an open restaurant until the user decides.
+    // rememberSaveable keeps the question on screen across configuration changes.
+    var isConfirmingClose by rememberSaveable { mutableStateOf(false) }
+
+    // Null until the restaurant is loaded.
+    val isRestaurantOpen = uiState.restaurant?.isOpen
+
+    // If the restaurant gets closed by other means while the question is pending, the question is
+    // dropped; otherwise it would reappear by itself the next time the restaurant opens.
+    LaunchedEffect(isRestaurantOpen) {
+        if (isRestaurantOpen == false) {
+            isConfirmingClose = false
+        }
+    }
+
+    // The ViewModel only offers a toggle, so the dialog is shown only while the restaurant is
+    // open; confirming it for a closed restaurant would open it.
+    if (isConfirmingClose && isRestaurantOpen == true) {
+        CloseRestaurantDialog(
+            restaurantName = uiState.restaurant?.name ?: "Restaurant",
+            showViewOrders = selectedTabIndex != ORDERS_TAB_INDEX,
+            onConfirm = {
+                // A second tap that lands before the dialog is gone finds the flag cleared and
+                // does not toggle the status back.
+                if (isConfirmingClose) {
+                    isConfirmingClose = false
+                    viewModel.toggleRestaurantStatus()
+                }
+            },
+            onViewOrders = {
+                isConfirmingClose = false
+                selectedTabIndex = ORDERS_TAB_INDEX
+            },
+            onDismiss = { isConfirmingClose = false }
+        )
+    }
 
     // BoxWithConstraints exposes the available maxWidth, which decides which navigation form is
     // used.
@@ -227,7 +324,14 @@
                             StatusToggleButton(
                                 isOpen = it.isOpen,
                                 isLoading = uiState.isTogglingStatus,
-                                onClick = { viewModel.toggleRestaurantStatus() }
+                                onClick = {
+                                    // Closing needs a confirmation, opening takes effect at once.
+                                    if (it.isOpen) {
+                                        isConfirmingClose = true
+                                    } else {
+                                        viewModel.toggleRestaurantStatus()
+                                    }
+                                }
                             )
                             // The spacer sits inside the let so no extra gap appears when the
                             // toggle is absent.
@@ -290,7 +394,8 @@
                         // The Tables tab receives the same CategoryViewModel object that the Menu
                         // and Counter tabs get.
                         1 -> TablesScreen(restaurantId, sharedCategoryViewModel)
-                        2 -> OrdersScreen(navController = navController, restaurantId = restaurantId, isCounterView = false)
+                        // Named because the close confirmation also switches to this tab.
+                        ORDERS_TAB_INDEX -> OrdersScreen(navController = navController, restaurantId = restaurantId, isCounterView = false)
                         // The Counter tab needs the loaded restaurant object, so a centred spinner
                         // is shown while uiState.restaurant is null.
                         3 -> {
